Failed requests on the saved coupon screen are reported unevenly. When a delete fails to reach the server, the screen has no message of its own for it. A load that was cancelled on purpose is treated as a failure, and a load failing after the member has left can crash. A reply without a coupon is either ignored or taken as loaded, and a bad request without any listed error shows nothing or crashes. Every real failure should give the member the usual failure text, while cancelled loads and screens already left stay silent.

The two requests here, the delete and the detail load, don't treat failure the same way. The load overrides onFail and shows islem_basarisiz through showErrorWithCode. The delete callback goes straight from the enqueue line to onDismissDialog, and its comment speaks only of success and auth errors. Whatever a transport failure does there is left to the default in GarnofenCallback. I still have to check what that default does, but nothing in the delete itself tells the member that the coupon has not been deleted. For an action that destroys something, that is the outcome they most need to know.

The load's onFail has the opposite problem: it speaks too often. It calls getString with no check that the fragment is still attached, and getString on a detached fragment throws IllegalStateException. It also ignores why the call failed. Retrofit delivers a cancelled call through the failure path, so unless GarnofenCallback filters those out, which I doubt, a load cancelled on purpose ends in the same error as a broken connection. Asking call.isCanceled() separates the two cases, and it is more reliable than inspecting the Throwable's type or message.

In onSuccess the null checks cover the response and its body but not the data inside. With a null body the whole block is skipped and the member gets no explanation. With a body whose getData() is null, detailView is made visible and couponModel becomes null. The comment just below says the room names come from the newly loaded couponModel, so the work that follows probably fails on a null dereference. I want to read the coupon into a local first and only touch the view and the field once it is known to exist. A useful side effect is that an empty reply to a repeated load no longer overwrites a coupon that is already held.

The bad request branch has a similar gap, and its own comment admits it: a non-null list is assumed to have at least one entry. Take a status equal to Constants.statusBadRequest with an empty errors list. Today errors.get(0) throws IndexOutOfBoundsException. With errors null, the inner condition is false and nothing is shown. Under the new lines hasError is false in both cases, and the confirm dialog carries islem_basarisiz. With one entry whose message is "Coupon not found", both old and new lines show exactly that text.

For the other three cases I prefer one small private method, showRequestFailed, which checks isAdded and isRemoving and then makes the same showErrorWithCode call the load already uses. Repeating the guard and the call in each callback would work, but it is how such differences creep in. The bad request branch does not use it. It already answers with showConfirmDialog and true as the second argument, and the fallback should end the same way as a bad request that does name an error, so only the text varies there.

The cancellation check belongs in the load's onFail and not in the shared method, because the method is also reached from a successful response that carries no coupon, where cancellation is not the question. The delete gets no such check either: its call is a local variable, so I know of no place that would cancel it. If that ever changes, its onFail would need the same condition.

The order of tests in onSuccess deserves a moment. The missing coupon is tested first and attachment second, yet a detached fragment still stays silent, because showRequestFailed makes the attachment check itself. When a coupon is present and the fragment has left, neither branch does anything, as before. The comments on the delete, on the empty response and on the error list all describe the old behaviour or leave the failure out, so they have to change along with the code.

Tests should pin down that a failed delete shows the failure text, that a failed load shows it while attached and shows nothing when cancelled or detached, and that a null body and a null getData() both show it and leave couponModel untouched. For a bad request, null, empty and one-entry lists each need a case, the last one asserting that the server's own message still wins.

@@ -121,14 +121,30 @@
     }
 
     /**
+     * Shows the general failure text for a request that brought no usable answer. Nothing is shown
+     * once the fragment is detached or being removed.
+     */
+    private void showRequestFailed() {
+        if (isAdded() && !isRemoving()) {
+            showErrorWithCode(-1, -1, getString(R.string.islem_basarisiz));
+        }
+    }
+
+    /**
      * Deletes the saved coupon by couponId. On success it shows a confirm dialog; on an auth error
-     * it logs in again with code 120; the progress is hidden in onDismissDialog.
+     * it logs in again with code 120; if the request itself fails, the general failure text is
+     * shown. The progress is hidden in onDismissDialog.
      */
     private void deleteCoupon() {
         showProgress();
         Call<BaseModel<Void>> call = GarnofenApplication.getInstance().getWebApi().deleteSavedCoupon(MemberManager.getInstance().getToken(), couponId);
 
         call.enqueue(new GarnofenCallback<BaseModel<Void>>() {
+            @Override
+            public void onFail(Call<BaseModel<Void>> call, Throwable t) {
+                showRequestFailed();
+            }
+
             @Override
             public void onDismissDialog() {
                 hideProgress();
@@ -265,7 +281,11 @@
 
             @Override
             public void onFail(Call<BaseModel<CouponDetailModel>> call, Throwable t) {
-                showErrorWithCode(-1, -1, getString(R.string.islem_basarisiz));
+                // A load cancelled on purpose, by cancelRequests or by a newer reload, is not an
+                // error for the member.
+                if (!call.isCanceled()) {
+                    showRequestFailed();
+                }
             }
 
             @Override
@@ -285,11 +305,14 @@
             @Override
             public void onSuccess(Call<BaseModel<CouponDetailModel>> call, Response<BaseModel<CouponDetailModel>> response) {
 
-                // The null checks guard against an empty response and against a fragment that has
-                // already left.
-                if (response != null && response.body() != null && isAdded() && !isRemoving()) {
+                // An answer without a coupon counts as a failed load and leaves couponModel as it
+                // was; a fragment that has already left is not touched.
+                CouponDetailModel loadedCoupon = response != null && response.body() != null ? response.body().getData() : null;
+                if (loadedCoupon == null) {
+                    showRequestFailed();
+                } else if (isAdded() && !isRemoving()) {
                     detailView.setVisibility(View.VISIBLE);
-                    couponModel = response.body().getData();
+                    couponModel = loadedCoupon;
 
                     // Room names come from the newly loaded couponModel, so the rooms are joined
                     // only after it is assigned.
@@ -339,13 +362,12 @@
             public void onGarnofenErrorListWithData(int statusCode, List<GarnofenApiError> errors, BaseModel<CouponDetailModel> data) {
 
                 if (isAdded() && !isRemoving()) {
-                    // For a bad request, the first error's message goes into a confirm dialog,
-                    // which assumes a non-null list has at least one entry; other statuses go to
+                    // For a bad request, the first error's message goes into a confirm dialog, or
+                    // the general failure text if no error is listed; other statuses go to
                     // handleApiErrors.
                     if (statusCode == Constants.statusBadRequest) {
-                        if (errors != null) {
-                            showConfirmDialog(errors.get(0).getMessage(), true);
-                        }
+                        boolean hasError = errors != null && !errors.isEmpty();
+                        showConfirmDialog(hasError ? errors.get(0).getMessage() : getString(R.string.islem_basarisiz), true);
                     } else {
                         handleApiErrors(errors, statusCode, true);
                     }
